ContentPainterBody does three unrelated jobs in one long run of inline code: it remembers the tint filter, builds the description semantics inside replace groups, and decides whether the fixed fallback size applies. Each job brings its own slot checks and group keys, and the "did anything change" mask is written out as raw numbers in both composables. This makes the body hard to review and hard to change without moving a remembered slot by accident. The fallback size decision also cannot be tested without a composer. Each job should be readable on its own and the size decision testable directly, with composition behaviour unchanged.

ContentPainterBody works through one block after the skip check. It works out whether the tint slot says changed, reads a remembered value, and rebuilds a PaintFilter or null when needed. It then opens one of two replace groups, keyed -536990979 or -536832197 depending on whether a description is present, and remembers a DescriptionSemantics lambda inside the first. Finally it reads the painter's intrinsic size, possibly twice, to choose between defaultModifier and the empty companion. All of this is about forty lines of nested code in which the order of composer calls matters a great deal, but nothing in the structure shows that.

The problem is not wrong behaviour. The three concerns are woven together through shared locals: `empty` is declared once and used by both the filter and the semantics code, and `companion` is declared once and used by both the semantics and the size code. Someone adding a fourth remembered value, or reordering the semantics before the filter, would shift the slot table, and nothing in the shape of the code warns against it. The skip mask has the same issue. The expression `($$dirty & 1171) != 1170` appears in ContentPainter with a three-line comment explaining it, and again bare in ContentPainterBody with no explanation.

I want each concern behind one small static helper that takes the composer and the dirty bits and returns what the body needs: the filter, the semantics modifier and the size modifier. The body then shows the order as three plain statements (filter first, semantics second, size third) followed by the layout call. That order is exactly the current order, so the slot table keeps its shape.

A more ambitious option would also pull the per-argument slot computation (the `changed(...) ? 32 : 16` blocks) into helpers, since those repeat across both functions. I am leaving them inline for now. They differ in small but important ways: ContentPainter compares the painter with `changed` and fills the modifier slot with 384 when defaulted, while the body uses `changedInstance`. They also interleave four composer calls whose order must hold. Folding them together risks reordering a `changed` call for very little gain. The skip mask is a different matter: it is pure arithmetic on an int, so a private static method that returns the boolean is safe. The existing comment about 1171 and 1170 moves onto that method, where it now covers both call sites.

The tint helper keeps the exact condition `($$dirty & 7168 ^ 3072) > 2048 && $composer.changed(tint) || ($$dirty & 3072) == 2048`. It evaluates it before calling `rememberedValue`, as today, because `changed(tint)` itself consumes a slot when it runs. It compares against `ComposerDefaults.EMPTY` directly instead of through a shared local, remembers null for `ColorValue.unspecified`, and otherwise remembers `new PaintFilter(tint, 5)`. It returns the cast result. The comment about rebuilding moves with it.

The semantics helper keeps both replace groups with their current keys. For a null description it starts and ends the -536832197 group and returns the companion. Otherwise it starts -536990979, checks `($$dirty & 112) == 32`, remembers or reuses the DescriptionSemantics, builds `SemanticsModifierKt.semantics(companion, false, ...)`, and ends the group before returning. The current code ends the group after computing the semantics modifier, and I keep that sequence. The null branch now returns early instead of sitting in an else, but it still calls the composer identically.

The size helper is the one with no composer, and I make it package-visible instead of private so a test can call it directly. It reads `intrinsicSize()` once into a local. It returns defaultModifier when `SizeUtils.sameSize` matches 9205357640488583168L, returns defaultModifier when both the high and low float halves are infinite, and otherwise returns the companion. The current code reads the intrinsic size a second time only in the finite-check branch. Reading it once gives the same value within a single composition pass and removes a repeated call.

Two examples show the decision is unchanged. For a 24 by 24 vector, the packed size has finite floats in both halves, so the current code takes the first `!Float.isInfinite` branch and picks the companion. The helper finds widthInfinite and heightInfinite both false and also returns the companion. For a size whose width half is infinite but whose height half is 24, the current condition `!isInfinite(w) || !isInfinite(h)` is true through the height, so it picks the companion. The helper requires both to be infinite before falling back, so it also returns the companion. Only the unspecified sentinel or infinite-in-both reaches defaultModifier, in both versions.

The skip check gives the same results too. Take `$$dirty = 1170`, with every slot "same" and bit 0 clear: `1170 & 1171` is 1170, so the current expression is false, and `argumentsMayHaveChanged(1170)` returns false as well. With a defaulted modifier in ContentPainter, 384 contributes 128 under the mask, so 2|16|384|1024 masked is still 1170 and the result is still false. With the tint slot reading changed (2048 instead of 1024), the masked value drops to 146 and both versions report a possible change.

ContentPainter changes only in its skip-check line: the inline comment and the expression are replaced by a call to the same helper. Its forwarding of `$$dirty & 112 | 8 | $$dirty & 896 | $$dirty & 7168` and its restart lambda stay as they are. ContentPainterBody's restart group, slot computation, `startDefaults`/`endDefaults` handling, layout call and restart lambda also stay. Only the block between `endDefaults` and the layout call collapses to three assignments, and its skip-check line calls the helper.

The header comment of the class still describes the behaviour correctly. I extend it with one sentence saying that the body's three steps live in separate helpers whose call order fixes the remembered slots, so the next reader knows the order is deliberate. The doc on defaultModifier says it is used by ContentPainterBody. That is now indirect, so I point it at the size fallback instead.

For tests, the size helper is the new foothold. It should pin the sentinel size to defaultModifier, a size that is infinite in both halves to defaultModifier, a finite size to the companion, and a size with one infinite half to the companion. The skip helper deserves table cases for 1170, for the defaulted-modifier combination, and for each slot flipped to changed. The remembered-value helpers are best covered by existing composition tests. Those tests should see identical slot contents because the order of `changed`, `rememberedValue`, `updateRememberedValue` and the replace groups is unchanged.

No names that other code calls are touched. ContentPainter, ContentPainterBody and defaultModifier keep their signatures and visibility, and the new helpers are private apart from the package-visible size check.

@@ -4,8 +4,9 @@
  * when the default bit is set. It then resolves the vector into a PainterSource and hands off to
  * ContentPainterBody. The body remembers a tint filter and a semantics lambda, falls back to
  * defaultModifier's fixed size when the painter has no finite intrinsic size, and emits a painter
- * layout scaled to fit. Both functions register a lambda that can call them again with the same
- * arguments.
+ * layout scaled to fit. Each of those three steps lives in its own helper, and the body calls them
+ * in a fixed order because that order decides the remembered slots. Both functions register a
+ * lambda that can call them again with the same arguments.
  */
 package unnamed;
 
@@ -14,7 +15,7 @@
 public abstract class PainterKt {
 
     /**
-     * Fixed size used by ContentPainterBody when the painter reports no usable intrinsic size.
+     * Fixed size returned by sizeFallback when the painter reports no usable intrinsic size.
      */
     public static final Modifier3 defaultModifier = SizeKt.size(ModifierCompanion.INSTANCE, AppUtils.largeSpacing);
 
@@ -47,10 +48,7 @@
             final int i5 = $composer.changed(tint) ? 2048 : 1024;
             $$dirty |= i5;
         }
-        // 1171 keeps bit 0 and the low bit of each slot, and the result equals 1170 only when
-        // every slot reads "same" (2|16|128|1024 = 1170). A defaulted modifier (384 & 1171 = 128)
-        // also counts as same.
-        if ($composer.shouldExecute($$dirty & 1, ($$dirty & 1171) != 1170)) {
+        if ($composer.shouldExecute($$dirty & 1, argumentsMayHaveChanged($$dirty))) {
             $composer.startDefaults();
             if (($$changed & 1) != 0 && !$composer.getSkipping()) {
                 $composer.skipToGroupEnd();
@@ -95,63 +93,17 @@
             final int i2 = $composer.changed(tint) ? 2048 : 1024;
             $$dirty |= i2;
         }
-        if ($composer.shouldExecute($$dirty & 1, ($$dirty & 1171) != 1170)) {
+        if ($composer.shouldExecute($$dirty & 1, argumentsMayHaveChanged($$dirty))) {
             $composer.startDefaults();
             if (($$changed & 1) != 0 && !$composer.getSkipping()) {
                 $composer.skipToGroupEnd();
             }
             $composer.endDefaults();
-            // The filter is rebuilt when the tint slot says changed, or when the slot was empty
-            // and the composer now reports a change. In every other case the remembered filter is
-            // reused.
-            final boolean tintChanged = ($$dirty & 7168 ^ 3072) > 2048 && $composer.changed(tint) || ($$dirty & 3072) == 2048;
-            Object value$iv = $composer.rememberedValue();
-            final Object empty = ComposerDefaults.EMPTY;
-            if (tintChanged || value$iv == empty) {
-                // An unspecified tint remembers null, so no color filter is applied; any other
-                // tint becomes a PaintFilter.
-                if (ColorValue.sameValue(tint, ColorValue.unspecified)) {
-                    value$iv = null;
-                } else {
-                    value$iv = new PaintFilter(tint, 5);
-                }
-                $composer.updateRememberedValue(value$iv);
-            }
-            final PaintFilter colorFilter = (PaintFilter) value$iv;
-            final ModifierCompanion companion = ModifierCompanion.INSTANCE;
-            Modifier3 semantics;
-            // Separate replace groups keep the slot layouts of the two branches apart; a null
-            // description adds no semantics.
-            if (contentDescription != null) {
-                $composer.startReplaceGroup(-536990979);
-                // The semantics lambda is rebuilt only when the description slot says changed or
-                // nothing is remembered yet.
-                final boolean descriptionChanged = ($$dirty & 112) == 32;
-                Object value$iv2 = $composer.rememberedValue();
-                if (descriptionChanged || value$iv2 == empty) {
-                    value$iv2 = new DescriptionSemantics(contentDescription, 4);
-                    $composer.updateRememberedValue(value$iv2);
-                }
-                semantics = SemanticsModifierKt.semantics(companion, false, (Function1) value$iv2);
-                $composer.endReplaceGroup(false);
-            } else {
-                $composer.startReplaceGroup(-536832197);
-                $composer.endReplaceGroup(false);
-                semantics = companion;
-            }
-            // the default size applies when the intrinsic size is unspecified or infinite in both dimensions
-            Modifier3 sizeModifier;
-            if (!SizeUtils.sameSize(painter.intrinsicSize(), 9205357640488583168L)) {
-                final long intrinsicSize = painter.intrinsicSize();
-                if (!Float.isInfinite(Float.intBitsToFloat((int) (intrinsicSize >> 32)))
-                        || !Float.isInfinite(Float.intBitsToFloat((int) (intrinsicSize & 0xffffffffL)))) {
-                    sizeModifier = companion;
-                } else {
-                    sizeModifier = PainterKt.defaultModifier;
-                }
-            } else {
-                sizeModifier = PainterKt.defaultModifier;
-            }
+            // The filter must be remembered before the semantics groups open; changing this order
+            // moves the remembered slots.
+            final PaintFilter colorFilter = rememberTintFilter(tint, $composer, $$dirty);
+            final Modifier3 semantics = rememberDescriptionSemantics(contentDescription, $composer, $$dirty);
+            final Modifier3 sizeModifier = sizeFallback(painter);
             // The size fallback wraps the caller's modifier, the painter is drawn with fit scaling
             // and the remembered filter, and semantics are appended last.
             LayoutFactory.create(OpacityDrawModifier.buildPainter(modifier.then(sizeModifier), painter, null, ContentScales.fit, 0.0f, colorFilter, 22).then(semantics), $composer, 0);
@@ -163,4 +115,76 @@
             scopeUpdate.block = new PainterBodyRecomposeLambda(painter, contentDescription, modifier, tint, $$changed);
         }
     }
+
+    /**
+     * Returns whether any argument slot of $$dirty may have changed. 1171 keeps bit 0 and the low
+     * bit of each slot, and the result equals 1170 only when every slot reads "same"
+     * (2|16|128|1024 = 1170). A defaulted modifier (384 & 1171 = 128) also counts as same.
+     */
+    private static boolean argumentsMayHaveChanged(final int $$dirty) {
+        return ($$dirty & 1171) != 1170;
+    }
+
+    /**
+     * Remembers the color filter for tint. The filter is rebuilt when the tint slot says changed,
+     * or when the slot was empty and the composer now reports a change. In every other case the
+     * remembered filter is reused.
+     */
+    private static PaintFilter rememberTintFilter(final long tint, final Composer $composer, final int $$dirty) {
+        final boolean tintChanged = ($$dirty & 7168 ^ 3072) > 2048 && $composer.changed(tint) || ($$dirty & 3072) == 2048;
+        Object value$iv = $composer.rememberedValue();
+        if (tintChanged || value$iv == ComposerDefaults.EMPTY) {
+            // An unspecified tint remembers null, so no color filter is applied; any other
+            // tint becomes a PaintFilter.
+            if (ColorValue.sameValue(tint, ColorValue.unspecified)) {
+                value$iv = null;
+            } else {
+                value$iv = new PaintFilter(tint, 5);
+            }
+            $composer.updateRememberedValue(value$iv);
+        }
+        return (PaintFilter) value$iv;
+    }
+
+    /**
+     * Builds the semantics modifier for contentDescription. Separate replace groups keep the slot
+     * layouts of the two branches apart; a null description adds no semantics.
+     */
+    private static Modifier3 rememberDescriptionSemantics(final String contentDescription, final Composer $composer, final int $$dirty) {
+        final ModifierCompanion companion = ModifierCompanion.INSTANCE;
+        if (contentDescription == null) {
+            $composer.startReplaceGroup(-536832197);
+            $composer.endReplaceGroup(false);
+            return companion;
+        }
+        $composer.startReplaceGroup(-536990979);
+        // The semantics lambda is rebuilt only when the description slot says changed or
+        // nothing is remembered yet.
+        final boolean descriptionChanged = ($$dirty & 112) == 32;
+        Object value$iv = $composer.rememberedValue();
+        if (descriptionChanged || value$iv == ComposerDefaults.EMPTY) {
+            value$iv = new DescriptionSemantics(contentDescription, 4);
+            $composer.updateRememberedValue(value$iv);
+        }
+        final Modifier3 semantics = SemanticsModifierKt.semantics(companion, false, (Function1) value$iv);
+        $composer.endReplaceGroup(false);
+        return semantics;
+    }
+
+    /**
+     * Picks the size fallback for painter: defaultModifier when the intrinsic size is unspecified
+     * or infinite in both dimensions, and the empty companion otherwise.
+     */
+    static Modifier3 sizeFallback(final PainterSource painter) {
+        final long intrinsicSize = painter.intrinsicSize();
+        if (SizeUtils.sameSize(intrinsicSize, 9205357640488583168L)) {
+            return PainterKt.defaultModifier;
+        }
+        final boolean widthInfinite = Float.isInfinite(Float.intBitsToFloat((int) (intrinsicSize >> 32)));
+        final boolean heightInfinite = Float.isInfinite(Float.intBitsToFloat((int) (intrinsicSize & 0xffffffffL)));
+        if (widthInfinite && heightInfinite) {
+            return PainterKt.defaultModifier;
+        }
+        return ModifierCompanion.INSTANCE;
+    }
 }
